In the ranking list, the first, second and third place branches repeat the same medal setup: make the medal visible, set its image and size it from a dimension. Only the drawable and width differ. Have one place do this so the three medals cannot drift apart.

Inside onBindViewHolder, each of cases 1, 2 and 3 runs the same three statements on holder.medalImage. It sets it to View.VISIBLE, calls setImageResource with a medal drawable, and assigns getLayoutParams().width from resources.getDimensionPixelSize of a medal width dimension. The only differences are R.drawable.medal_gold, medal_silver or medal_copper and the matching ranking_*Medal_width dimension. The duplication is awkward. Changing how a medal is shown, for example adding a content description, means touching three places. Forgetting one would leave a single place looking different.

I am pulling those three statements into a small private method on the adapter. It takes the holder, the drawable resource and the width dimension resource, and each medal branch becomes one call. I considered folding the whole per-place styling into a table of factors, but that spreads into topMargin, entryHeight, flagWidth and the text sizes. Those do not follow one rule. First place uses 1.3f for text but 1.4 for height, and the margins mix integer division with a floating-point divisor. Unifying them risks changing rounded pixel values. The medal block is the part that is truly identical, so that is where I draw the line.

Behaviour must stay exactly the same. The helper keeps the original order: visibility, then image, then width. The reset at the top of onBindViewHolder still hides the medal and clears its image, and the default branch never calls the helper, so places four and beyond keep a hidden medal and show placeText. The helper reads the adapter's resources field, just as the inline code does. Nothing outside the class changes: the constructor and the view holder stay as they are, and RankingFragment2 builds the adapter the same way.

Take position 0 as an example. Today it shows medal_gold at the ranking_goldMedal_width pixel size, and through the helper it shows the same. Position 4 falls into the default branch both before and after, with the medal GONE and the place text "5" visible. A test should bind positions 0 to 3 and check the medal visibility, the drawable and the width for each, then rebind a recycled holder at a later position to confirm the medal is hidden again.

@@ -91,10 +91,7 @@
         switch (position + 1) {
             // First place. Highlight gold-ish.
             case 1:
-                holder.medalImage.setVisibility(View.VISIBLE);
-                holder.medalImage.setImageResource(R.drawable.medal_gold);
-                holder.medalImage.getLayoutParams().width =
-                        resources.getDimensionPixelSize(R.dimen.ranking_goldMedal_width);
+                showMedal(holder, R.drawable.medal_gold, R.dimen.ranking_goldMedal_width);
                 // Side margins shrink toward the top. With margin_xl at 40px, first place gets 8,
                 // second 20, third 25 and every other place 40.
                 this.topMargin =
@@ -114,10 +111,7 @@
 
             // Second place. Highlight silver-ish.
             case 2:
-                holder.medalImage.setVisibility(View.VISIBLE);
-                holder.medalImage.setImageResource(R.drawable.medal_silver);
-                holder.medalImage.getLayoutParams().width =
-                        resources.getDimensionPixelSize(R.dimen.ranking_silverMedal_width);
+                showMedal(holder, R.drawable.medal_silver, R.dimen.ranking_silverMedal_width);
                 this.topMargin =
                         resources.getDimensionPixelSize(R.dimen.margin_xl) / 2;
                 this.entryHeight =
@@ -133,10 +127,7 @@
 
             // Third place. Highlight bronze-ish.
             case 3:
-                holder.medalImage.setVisibility(View.VISIBLE);
-                holder.medalImage.setImageResource(R.drawable.medal_copper);
-                holder.medalImage.getLayoutParams().width =
-                        resources.getDimensionPixelSize(R.dimen.ranking_copperMedal_width);
+                showMedal(holder, R.drawable.medal_copper, R.dimen.ranking_copperMedal_width);
                 // The division is floating point and then truncated. With margin_xl at 30px, 18.75
                 // becomes 18.
                 this.topMargin =
@@ -225,6 +216,17 @@
         holder.pointsText.setText(String.valueOf(entries.get(position).getScore()));
         // The score is shown as a plain decimal number.
         holder.pointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointsTextSize);
+    }
+
+    /**
+     * Shows the given medal drawable on the holder and sizes the medal image to the pixel size of
+     * the given width dimension. Used by the top three places only.
+     */
+    private void showMedal(RankingViewHolder holder, int medalDrawable, int medalWidthDimen) {
+        holder.medalImage.setVisibility(View.VISIBLE);
+        holder.medalImage.setImageResource(medalDrawable);
+        holder.medalImage.getLayoutParams().width =
+                resources.getDimensionPixelSize(medalWidthDimen);
     }
 
     @Override
